A page can declare which share channels it wants as a comma-separated list, but the list is read too literally and covers too little. A space after a comma makes that channel vanish, and a name given twice shows up twice in the share panel. Entries for message, copy and collect can be built, yet a page naming "shareMessage", "shareCopy" or "shareCollect" gets nothing for them. Pages should be able to request all three, spacing around names should not matter, and each channel should appear once, in the page's order. If no web view is current, copy and collect should simply be left out.

The part of doShare that matters here handles a page that declares its own channels. It splits the shareChannel string on commas and walks the pieces through a chain of TextUtils.equals checks, adding one entry to the list for each match. The comment above the loop states the limits openly: pieces are not trimmed, unknown ones are ignored, and a repeated one adds a repeated entry.

The first weakness is the spacing. A page author who writes "shareQQ, shareWeChat" has written a perfectly readable list, yet split gives "shareQQ" and " shareWeChat", and the second piece equals nothing in the chain. Today that input gives one channel entry, from addQQ, and the other channel disappears without a sign. Once the names are trimmed, the same input gives two entries, addQQ's followed by addWX's.

The second weakness is repetition. There is no reason for a share panel to offer the same target twice, and the entries for one name are built from the same page content, so the second carries no new information. With "shareQQ,shareQQ,shareMessage" the present loop adds two entries from addQQ and nothing for the last name. What I want from that input is one entry from addQQ and then one from addMessage.

That last name points at the larger gap. The class already has addMessage, addCopy and addCollection, each a public method returning a map of the same kind as the others, but the chain in doShare has no case for any of them. A page can therefore ask for eight channels and no more, even though the work of describing the other three is done. Connecting them is the real feature here, and the tolerant reading of the list belongs with it, because both concern what a page is allowed to write in that one string.

I could stretch the existing chain with three more else-if arms and a trim in each comparison. It would work, but the loop sits deep inside a Runnable inside several nested conditions, and it would then hold splitting, cleaning, duplicate detection and building all at once. I prefer to leave a single call in doShare and move the work into three small private methods: one that turns the string into names, one that turns a name into an entry, and one that joins the two.

For the names, a LinkedHashSet fits exactly. It drops a repeat and keeps the order of first appearance, so the panel still follows the order the page chose. A plain HashSet would lose that order, and a list with a contains check would only spell out by hand what the set gives for free. Blank pieces are dropped before they reach the set, so "shareQQ,,shareWeiBo" yields just the two real names, which matches what the present chain does with an empty piece.

For the entries, I use a switch on the name in place of the chain. The eight existing names keep calling the same builders with the same arguments; in particular addToonFriends, addToonDynamic and addGroup still receive true, so their content still comes from the page's own share fields. Names are still compared exactly after trimming, so "shareqq" remains unknown. I do not want to loosen case as well, since nothing in the present list handling suggests it is meant to be flexible there.

The copy and collect builders need some care. The comment on addCopy says it needs a current web view and a non-null activity, and addCollection builds its entry from the current web view too. The work runs after a delay, so the web view that was current when the user tapped may be gone by then. If a page names "shareCopy" at that moment, calling the builder blindly would fail with a null pointer and take the whole panel down with it. I check getCurrentwebview first and return null for those two names when there is none, and the joining method skips a null. The other channels on the list are still offered.

addMessage has no such requirement. Its comment describes an entry made from the generic title, image and URL plus the message-specific text, all of which come from the share content it is given. It can be built whenever the share content exists, so it needs no condition of its own.

Some inputs must keep giving what they give now. A list made only of unknown names adds no channel entries today, and it still adds none. The same goes for a string such as " , ", where the present pieces match nothing and the new parsing leaves no names at all. I considered treating such a string as no declaration and offering the default set, but that would show channels on pages that get none today, and the page did write something, so I leave it alone. The refresh entry goes last in every case according to the class description, and I leave it out of the names a page can declare, so naming "shareRefresh" has no effect, just as now.

There is one visible change for existing pages that deserves a plain statement. A page that already names one of the three extra channels, perhaps in the hope that it would work, starts to show it. A page that relies on spaces to hide a channel, which is hard to imagine, would see it appear. Both follow directly from what is wanted, so I accept them.

On the calling side, the navigation bar obtains a TNBShareUtil through a lookup by class and calls doShare with its activity and web view. That signature does not move, and the public add methods keep their names and parameters. The lookup's name suggests that it may return a version-specific object, so I keep calling the public builders from the new code; if a subclass overrides one of them, its override is still the one used. The new methods are private, since nothing outside needs them. What still has to be checked is how the panel draws the message, copy and collect entries, which probably works already because their maps use the same keys as the rest.

The comments need to follow. The class description says the declared list is something entries are picked from, which should now mention that each known channel is built once and that message, copy and collect are among them. The comments on addCopy, addCollection and addMessage should say when doShare uses them, because a reader would otherwise have to search for the condition on the current web view. The old comment about untrimmed and repeated names goes away with the loop it describes.

A test should pin the list reading first, through the entries handed to openSharePanel: "shareQQ, shareWeChat" gives those two channels in that order, "shareQQ,shareQQ,shareMessage" gives two entries and not three, and an unknown name between two known ones changes nothing. A second group should cover the current web view: "shareCopy,shareQQ" with one present gives both, and with none gives only shareQQ and no exception. A last case should declare all eight original names without spaces and check that the order and the content of the entries stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of share targets for the page in the current web view and opens the share panel
  * with it. doShare asks the web view to read the page's share content, waits a configurable delay,
- * then reads that content back. If the page declared a comma-separated channel list it picks
- * entries from it; otherwise it uses a fixed default set filled from the current web view's title
+ * then reads that content back. If the page declared a comma-separated channel list it builds one
+ * entry for each known channel named there, which may include the message, copy and collect
+ * channels; otherwise it uses a fixed default set filled from the current web view's title
  * and URL. Each add* method returns one map with a "shareChannel" key plus either share content
  * fields or an operator URL with its parameters, and a refresh entry always goes last. A page
  * whose URL matches the cached blacklist gets only that refresh entry.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TNBShareUtil {
     private static final String TAG = TNBShareUtil.class.getSimpleName();
@@ -97,31 +100,9 @@
                                 ToonLog.log_i(TAG, ERROR_INFO);
                             }
                         } else {
-                            // Tokens are matched exactly and not trimmed, so "shareQQ,
-                            // shareWeChat" yields only the "shareQQ" entry. Unknown tokens are
-                            // ignored, entries follow the page's order, and a repeated token adds
-                            // a repeated entry.
-                            String[] deployChannel = shareChannel.split(",");
-                            for (int i = 0; i < deployChannel.length; i++) {
-                                // Page-declared internal channels pass true, so their content
-                                // comes from the page's share fields instead of the web view.
-                                if (TextUtils.equals("shareToon", deployChannel[i]))
-                                    list.add(addToonFriends(tnbShareContent, activity, true));
-                                else if (TextUtils.equals("shareToonCircle", deployChannel[i]))
-                                    list.add(addToonDynamic(tnbShareContent, activity, true));
-                                else if (TextUtils.equals("shareToonForum", deployChannel[i]))
-                                    list.add(addGroup(activity, tnbShareContent, true));
-                                else if (TextUtils.equals("shareWeChat", deployChannel[i]))
-                                    list.add(addWX(tnbShareContent));
-                                else if (TextUtils.equals("shareWeChatCircle", deployChannel[i]))
-                                    list.add(addWXC(tnbShareContent));
-                                else if (TextUtils.equals("shareWeiBo", deployChannel[i]))
-                                    list.add(addWB(tnbShareContent));
-                                else if (TextUtils.equals("shareQQ", deployChannel[i]))
-                                    list.add(addQQ(tnbShareContent));
-                                else if (TextUtils.equals("shareQQSpace", deployChannel[i]))
-                                    list.add(addQQZone(tnbShareContent));
-                            }
+                            // A declared list without one usable name adds nothing here, which
+                            // leaves the panel with only the refresh entry.
+                            list.addAll(buildDeclaredChannels(shareChannel, tnbShareContent, activity));
                         }
                     }
 
@@ -138,6 +119,79 @@
             }
         }, curShareDelayMillis);
 
+    }
+
+    /**
+     * Builds the entries for the channel list declared by the page, in the page's order. Names
+     * that are unknown, or whose entry cannot be built at the moment, are left out.
+     */
+    @NonNull
+    private List<Map<String, Object>> buildDeclaredChannels(String shareChannel, TNBShareContent tnbShareContent, Activity activity) {
+        List<Map<String, Object>> channels = new ArrayList<>();
+        for (String channelName : parseDeclaredChannels(shareChannel)) {
+            Map<String, Object> channel = buildDeclaredChannel(channelName, tnbShareContent, activity);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Splits the declared list at its commas. Whitespace around a name and blank names are
+     * dropped, and a repeated name is kept only where it first appears, so "shareQQ, shareWeChat,
+     * shareQQ" yields "shareQQ" and "shareWeChat".
+     */
+    @NonNull
+    private static Set<String> parseDeclaredChannels(String shareChannel) {
+        // LinkedHashSet keeps the page's order, which is also the order in the panel.
+        Set<String> channelNames = new LinkedHashSet<>();
+        for (String declaredName : shareChannel.split(",")) {
+            String channelName = declaredName.trim();
+            if (!TextUtils.isEmpty(channelName)) {
+                channelNames.add(channelName);
+            }
+        }
+        return channelNames;
+    }
+
+    /**
+     * Builds the entry for one declared channel name. Returns null for an unknown name, and for
+     * "shareCopy" and "shareCollect" when there is no current web view to take their content from.
+     */
+    private Map<String, Object> buildDeclaredChannel(String channelName, TNBShareContent tnbShareContent, Activity activity) {
+        switch (channelName) {
+            // Page-declared internal channels pass true, so their content comes from the page's
+            // share fields instead of the web view.
+            case "shareToon":
+                return addToonFriends(tnbShareContent, activity, true);
+            case "shareToonCircle":
+                return addToonDynamic(tnbShareContent, activity, true);
+            case "shareToonForum":
+                return addGroup(activity, tnbShareContent, true);
+            case "shareWeChat":
+                return addWX(tnbShareContent);
+            case "shareWeChatCircle":
+                return addWXC(tnbShareContent);
+            case "shareWeiBo":
+                return addWB(tnbShareContent);
+            case "shareQQ":
+                return addQQ(tnbShareContent);
+            case "shareQQSpace":
+                return addQQZone(tnbShareContent);
+            case "shareMessage":
+                return addMessage(tnbShareContent);
+            case "shareCopy":
+                return hasCurrentWebView() ? addCopy(activity) : null;
+            case "shareCollect":
+                return hasCurrentWebView() ? addCollection() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCurrentWebView() {
+        return TNBToonBrowser.getInstance().getCurrentwebview() != null;
     }
 
     /**
@@ -228,7 +282,8 @@
 
     /**
      * Builds a copy entry whose operator receives the current web view's URL and the copy_success
-     * string. It needs a current web view and a non-null activity.
+     * string. It needs a current web view and a non-null activity. doShare uses it only for pages
+     * that declare "shareCopy", and leaves it out when there is no current web view.
      */
     @NonNull
     public Map<String, Object> addCopy(Activity activity) {
@@ -247,7 +302,8 @@
     /**
      * Builds a collect entry from the current web view, using its URL as both the description and
      * the link. The image URL comes from DomainUrlConfig under "share_default_link_img", with the
-     * local literal passed as the second argument.
+     * local literal passed as the second argument. doShare uses it only for pages that declare
+     * "shareCollect", and leaves it out when there is no current web view.
      */
     @NonNull
     public Map<String, Object> addCollection() {
@@ -343,7 +399,8 @@
 
     /**
      * Builds a "shareMessage" entry from the generic title, image and URL plus the
-     * message-specific text.
+     * message-specific text. doShare uses it only for pages that declare "shareMessage"; it is not
+     * part of the default set.
      */
     @NonNull
     public Map<String, Object> addMessage(TNBShareContent tnbShareContent) {
